The extra-code rules for all eight countries are checked inside a single test method, on one activity that is reused from country to country. The first country whose rule breaks ends the method, so every country after it goes unchecked and the report shows one failure where there may be several. Each country also inherits whatever the earlier ones left in the activity. Each country should be checked and reported on its own, starting from a clean database, a clean event bus and a new activity. The failure messages should name the country for every assertion.

Today the test has one method, eachCountryChecksTheFormatOfItsCode. It clears the database helper and the sticky events, saves France as the profile, marks the draw tutorial done and builds MainActivity once. It then calls a static check helper eight times in a row, once per country. Each call switches the profile on the running activity, reopens the ticket detail from the menu, types a bad code, saves, expects an error on the layout and no GridActionEvent, then types a good code, saves, and takes the sticky event off the bus to compare its action and game code.

The weakness is in how the eight checks are chained. JUnit stops a method at its first failed assertion. Suppose Spain's editor started to accept "AB123456". The assertNotNull on Spain's error would fail and the method would end there. Portugal, Luxembourg, Belgium, the United Kingdom, Ireland and Switzerland would never be looked at, and the report would hold a single red line. Someone fixing Spain would have to run the test again just to learn whether anything else is broken. With eight different code formats covered by one method, that hides a lot.

The chaining also couples the countries through shared state. Every country after France works on an activity that has already opened the ticket detail at least once and saved a code for at least one other country. If one of those earlier steps leaves something behind, such as a stacked screen, a leftover error on a view with a reused id, or a sticky event after a failure, the next country's result depends on it. The comment above removeStickyEvent already shows that the author had to reason about this: clearing the event is what keeps the next country's assertNull valid.

I want one test run per country, so that each run reports on its own and starts from nothing. Robolectric already offers this through ParameterizedRobolectricTestRunner in the same library the file uses. The eight rows the file passes to check today become the parameter table: country, layout id, input id, invalid code, valid code and expected game code. The constructor stores them in final fields. Each run then does the same setup the single method does now: forget the database, clear sticky events, save France, mark the tutorial done, build the activity. After that it runs the check once for its own country. The existing tearDown already takes the controller through pause, stop and destroy, so each run's activity is closed before the next one is built.

Another option would be to keep one method and wrap each check in its own try block, collecting the failures and throwing them together at the end. That keeps the shared activity, so the coupling problem stays. It also replaces the runner's own reporting with hand-made bookkeeping. A parameterized runner fixes both problems and keeps the assertions as plain JUnit calls. Eight separate test methods that each call check would also work, but then the setup would be repeated eight times or moved to a @Before. Adding a ninth country would mean another method instead of another row.

I keep France as the profile saved before the activity is built, even though each run could save its own country at that point. The current test reaches every country except France by switching the profile on a running activity and reopening the ticket detail from the menu. That path is what the test exercises, and I do not want to swap it for a different one without knowing that MainActivity behaves the same both ways. For the France run the switch saves the same country again, which is what the current first call does too. The comment about France gets reworded, because "each check then sets its own country" no longer describes eight checks.

The check helper stops being static and loses its six extra parameters. Its body reads country, layoutId, inputId, invalid, valid and code, which now resolve to the instance fields with the same names. So the statements that save the profile, find the views and type the codes do not change in meaning. The parameter table is named with "{0}", so each run carries its country in its name, and a failure points straight to the rule that broke.

While I am in the assertions, I add the country to the ones that have no message. The assertNull after the bad code currently fails with a bare message, and so do the two assertEquals on the action and the game code. Each of them now starts with the country as well, in the same way the two assertNotNull messages already do. No check is dropped or loosened: the error on the layout, the missing event after the bad code, the present event after the good code, the NEW action and the exact game code are all still asserted for every country.

The comment on removeStickyEvent says the removal keeps "the assertNull of the next country valid". That stops being true, because the next country is now a separate run that clears all sticky events itself at the start. The removal still matters within a run, since it is how the event is read. It also means nothing of this country is left on the default bus, which is a process-wide singleton, for whatever test runs next. I reword the comment to say that.

As a concrete case, take Luxembourg with "12345" and "123456". Today it is only reached if France, Spain and Portugal all pass. Its activity has already opened three other countries' editors. If it fails, Belgium through Switzerland are skipped. After the change, the Luxembourg run builds its own activity with France as the profile, switches to Luxembourg and checks both codes. Whether it passes or fails, Belgium's run still builds its own activity and reports on its own result.

Take Switzerland with "1234" and "12345" as a second case. Today it is the last of eight calls, and it only runs if all seven earlier countries pass. After the change it is its own run, named after SWITZERLAND. It checks that superStarInputLayout shows an error for "1234" and that "12345" posts a NEW event whose grid code is SUPER_STAR.

The header comment at the top describes walking eight countries on a single activity, so it is rewritten for one run per country with fresh state, and the class Javadoc gains a line saying the same. The imports change with it: RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and java.util.Arrays and java.util.Collection come in for the parameter table. The R.id values go into the Object rows as boxed integers. The runner calls the constructor by reflection, which unboxes them into the int parameters, so the ids reach findViewById unchanged.

@@ -1,9 +1,9 @@
 /*
- * Walks eight countries through the extra-code editor on a single activity. For each country, the
- * profile is switched and the ticket detail reopened from the menu. An ill-formed code must get an
- * error on its input layout and no event, and a well-formed one must be posted as a sticky
- * GridActionEvent carrying the country's game code. Each check removes the event it reads, so the
- * next country again starts with none.
+ * Runs the extra-code editor once per country, each run on its own activity. The profile is
+ * switched to the country and the ticket detail reopened from the menu. An ill-formed code must get
+ * an error on its input layout and no event, and a well-formed one must be posted as a sticky
+ * GridActionEvent carrying the country's game code. Every run starts from a fresh database and no
+ * sticky events, so one country's failure neither hides nor disturbs another's.
  */
 package com.draretra.euromillions.presentation.ticket.detail.extra;
 
@@ -33,16 +33,20 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Each country's extra-game editor, as MainActivity opens it for the profile: a code of the wrong
- * format shows the error on the input and is not kept; a good one goes to the ticket.
+ * format shows the error on the input and is not kept; a good one goes to the ticket. Each country
+ * is a separate run, named after it.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExtraCodeRulesTest {
 
     /**
@@ -50,35 +54,60 @@
      */
     private ActivityController<MainActivity> controller;
 
+    private final Country country;
+    private final int layoutId;
+    private final int inputId;
+    private final String invalid;
+    private final String valid;
+    private final String code;
+
+    /**
+     * One row per country: the input layout, the field, a code that must fail, one that must pass,
+     * and the game code expected on the saved event; for France, AB12345 fails and ABCD 1234567
+     * passes.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> countries() {
+        return Arrays.asList(new Object[][] {
+                {Country.FRANCE, R.id.tilMyMillion, R.id.txtMyMillionValue, "AB12345", "ABCD 1234567", "MYMILLION"},
+                {Country.SPAIN, R.id.tilElMillon, R.id.txtElMillonValue, "AB123456", "ABC 12345", "EL_MILLON_ESP"},
+                {Country.PORTUGAL, R.id.tilM1lhao, R.id.txtM1lhaoValue, "AB12345", "ABC12345", "M1LHAO_PRT"},
+                {Country.LUXEMBOURG, R.id.tilJokerLux, R.id.txtJokerLuxValue, "12345", "123456", "JOKER_LUX"},
+                {Country.BELGIUM, R.id.tilJokerPlusBe, R.id.txtJokerPlusBeValue, "12a456", "654321", "JOKER_PLUS_BE"},
+                {Country.UNITED_KINGDOM, R.id.tilRaffleUk, R.id.txtRaffleUkValue, "ABC12345", "ABC123456", "EUROMILLIONS_RAFFLE_UK"},
+                {Country.IRELAND, R.id.tilIrelandRaffle, R.id.txtIrelandRaffleValue, "ABC123456", "ABCD12345", "IRELAND_RAFFLE"},
+                {Country.SWITZERLAND, R.id.superStarInputLayout, R.id.superStarInput, "1234", "12345", "SUPER_STAR"},
+        });
+    }
+
+    public ExtraCodeRulesTest(Country country, int layoutId, int inputId, String invalid,
+            String valid, String code) {
+        this.country = country;
+        this.layoutId = layoutId;
+        this.inputId = inputId;
+        this.invalid = invalid;
+        this.valid = valid;
+        this.code = code;
+    }
+
     @Test
-    public void eachCountryChecksTheFormatOfItsCode() throws Exception {
+    public void countryChecksTheFormatOfItsCode() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The database helper is static and outlives the application of an earlier test.
         AndroidHost.forgetDatabase();
         EventBus.getDefault().removeAllStickyEvents();
-        // France is saved so the activity has a profile when built; each check then sets its own
-        // country.
+        // France is saved so the activity has a profile when built; the check then switches to the
+        // country of this run on the running activity.
         new ContextProfileRepository(app).saveProfile(Country.FRANCE);
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.param_tutorial_draw_done), true).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        // Each call passes the input layout, the field, a code that must fail, one that must pass,
-        // and the game code expected on the saved event; for France, AB12345 fails and ABCD
-        // 1234567 passes.
-        check(activity, Country.FRANCE, R.id.tilMyMillion, R.id.txtMyMillionValue, "AB12345", "ABCD 1234567", "MYMILLION");
-        check(activity, Country.SPAIN, R.id.tilElMillon, R.id.txtElMillonValue, "AB123456", "ABC 12345", "EL_MILLON_ESP");
-        check(activity, Country.PORTUGAL, R.id.tilM1lhao, R.id.txtM1lhaoValue, "AB12345", "ABC12345", "M1LHAO_PRT");
-        check(activity, Country.LUXEMBOURG, R.id.tilJokerLux, R.id.txtJokerLuxValue, "12345", "123456", "JOKER_LUX");
-        check(activity, Country.BELGIUM, R.id.tilJokerPlusBe, R.id.txtJokerPlusBeValue, "12a456", "654321", "JOKER_PLUS_BE");
-        check(activity, Country.UNITED_KINGDOM, R.id.tilRaffleUk, R.id.txtRaffleUkValue, "ABC12345", "ABC123456", "EUROMILLIONS_RAFFLE_UK");
-        check(activity, Country.IRELAND, R.id.tilIrelandRaffle, R.id.txtIrelandRaffleValue, "ABC123456", "ABCD12345", "IRELAND_RAFFLE");
-        check(activity, Country.SWITZERLAND, R.id.superStarInputLayout, R.id.superStarInput, "1234", "12345", "SUPER_STAR");
+        check(activity);
     }
 
-    private static void check(MainActivity activity, Country country, int layoutId, int inputId,
-            String invalid, String valid, String code) {
+    private void check(MainActivity activity) {
         // The profile is saved on the running activity; reopening the ticket detail from the menu
         // then shows that country's editor.
         new ContextProfileRepository(activity).saveProfile(country);
@@ -90,17 +119,18 @@
         idle();
         // The message names the country so a failure shows which rule broke.
         assertNotNull(country + " shows no error", ((TextInputLayout) activity.findViewById(layoutId)).getError());
-        assertNull(EventBus.getDefault().getStickyEvent(GridActionEvent.class));
+        assertNull(country + " kept an ill-formed code",
+                EventBus.getDefault().getStickyEvent(GridActionEvent.class));
 
         input.setText(valid);
         shadowOf(activity).clickMenuItem(R.id.menu_save_extra);
         idle();
-        // removeStickyEvent both returns the event and clears it, which keeps the assertNull of
-        // the next country valid.
+        // removeStickyEvent both returns the event and clears it, so nothing of this country is
+        // left on the bus for the test that runs next.
         GridActionEvent saved = EventBus.getDefault().removeStickyEvent(GridActionEvent.class);
         assertNotNull(country + " kept nothing", saved);
-        assertEquals(GridAction.NEW, saved.getAction());
-        assertEquals(code, saved.getGrid().getCode());
+        assertEquals(country + " action", GridAction.NEW, saved.getAction());
+        assertEquals(country + " game code", code, saved.getGrid().getCode());
     }
 
     @After
